The signature lookup and the hash built on it decide several times over whether signature text exists, and the hashing step is written out twice. Simplify this code so the fallback to the package name is easy to follow, with every result and exception unchanged.

getSignatureOrPackageHash hashes in both branches of its if/else, and the branches differ only in which string goes in: the signature text or the package name. The lookup beneath it makes a similar distinction again. It appends each certificate's text to a builder, tests whether the joined text is empty, returns it if not, and otherwise falls through to a separate return of an empty string. That test achieves nothing, because an empty builder already converts to the same empty string, and the caller does its own emptiness check anyway.

I want one decision in one place. The public method keeps the check, replaces an empty signature text with the package name, and hashes once on the way out. The lookup then just returns whatever the builder holds, after the catch. I could move the fallback into the lookup instead, but a method that fetches signature text should not sometimes answer with a package name. The local array is used only by the loop, so the loop can read packageinfo.signatures directly. The final return relies on the builder being declared ahead of the try block.

Take two signatures whose texts are "30aa" and "30bb". Today the lookup joins them to "30aa30bb", finds that non-empty and returns it from inside the try, and the first branch hashes it. Afterwards the same string comes back from the single return and is hashed once. With an empty signature array, today's lookup skips the inner return and gives "", so the package name is hashed; the new lookup gives "" from the empty builder and the same name is hashed.

The failure path needs the most care. NameNotFoundException comes from the package lookup, before the loop appends anything, so the builder is still empty and the result is still "". A null signatures array still throws at the loop, and the catch still does not cover it. The comment above the last return describes only the empty cases, so it has to be reworded now that every normal result passes through there. Tests should pin down the joined order of two signatures, the package-name fallback for an empty array, and the same fallback after NameNotFoundException.

@@ -62,13 +62,11 @@
 		String sign = getSignatureString();
 		// An empty signature string, from a failed lookup or from no signatures, switches to the
 		// package name. The result is therefore always the hash of one of the two.
-		if(!TextUtils.isEmpty(sign)){
-			sign = StringHashUtil.hash(sign);
-		}else {
+		if(TextUtils.isEmpty(sign)){
 			//如果获取不到签名，则取包名
-			sign = StringHashUtil.hash(getPackageName());
+			sign = getPackageName();
 		}
-		return sign;
+		return StringHashUtil.hash(sign);
 	}
 
 	private static String getPackageName(){
@@ -91,19 +89,15 @@
 			// GET_SIGNATURES fills packageinfo.signatures. Each certificate's hex text from
 			// toCharsString is appended in array order, so two signatures give both texts joined.
 			PackageInfo packageinfo = pm.getPackageInfo(JdImSdkWrapper.getContext().getApplicationContext().getPackageName(), PackageManager.GET_SIGNATURES);
-			Signature[] signatures = packageinfo.signatures;
-			for (Signature signature : signatures) {
+			for (Signature signature : packageinfo.signatures) {
 				stringBuilder.append(signature.toCharsString());
-			}
-			if(!TextUtils.isEmpty(stringBuilder.toString())) {
-				return stringBuilder.toString();
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Also returned after a NameNotFoundException or when nothing was appended; other
-		// exceptions are not caught here.
-		return "";
+		// Empty after a NameNotFoundException, which comes before any append, or when there are
+		// no signatures; other exceptions are not caught here.
+		return stringBuilder.toString();
 	}
 
 }
